Two stores open on the same settings file in one running program can undo each other's work. Each store reads the file once, keeps answering from that copy, and writes the whole copy back on every change. A store that loaded earlier therefore answers from old data, and its next save wipes features, removals or the alert choice saved by the other one since. Each read should reflect what any store in the process has already saved, and each change should build on it. File format, defaults and results for a single store must stay the same.

The store keeps a parsed copy of the settings file in doc, and every public method starts by asking whether doc is null. If it is, the file is loaded; if not, the copy in memory is used without any further question. Nothing ever sets doc back to null or compares it with what is on disk, so the first load decides what an instance knows for the rest of its life, apart from its own changes.

For reading, that means stale answers. For writing it is worse, because addFeaturesToList, setAlertUserOfUpdates and removeFeatures all hand the complete document to XMLUtil.saveDocument. A save from an instance that loaded early is not a small addition to the file; it replaces the file with an old picture plus one change. Whatever another instance has written in between disappears, and nothing signals it.

A concrete case: the file lists a.b. Store one calls isFeatureInList("a.b") and so has a document with a.b in it. Store two then adds c.d, and the file holds a.b and c.d. Store one now adds e.f. Under the present lines its doc is not null, so it appends e.f to its own copy and saves a.b and e.f. The record of c.d is gone, and store two still believes it is there.

The alert choice suffers in the same way, since it is an attribute on the root of the same document. Say store one has loaded a file without that attribute, store two calls setAlertUserOfUpdates("false"), and store one then calls removeFeatures("a.b"). The saved root has no alertUserOfUpdates, so a store created afterwards answers "true" and the user gets alerts that were switched off. A removal can be undone by the same route: an old copy still contains the element and puts it back.

I know that PluginManagementServiceImpl creates its store with new and goes through it for adding, looking up, removing and the alert setting. Whether more than one such store is alive at a time depends on how the service is created, which still has to be checked. The class is plainly meant to allow it, though: the existence flag is static and shared by all instances, while the document itself is not. The sharing is half done.

What an instance lacks is a way to tell that its copy is out of date. I give the class a static counter, settingsRevision, that goes up by one on every save, and each instance remembers in docRevision which value its doc belongs to. If the two are equal, the copy is current and is used as it is. If they differ, someone has saved since, and the file is parsed again before the copy is read or changed.

One alternative is to compare the file's modification time. That would also catch writers outside the process, but timestamps can be coarse, and two saves in quick succession may carry the same one, which is exactly the situation that has to be recognised. The counter has no such gap for saves made by this class. The settings live in the plugin's own state area, so this class is probably the only writer, and the existence flag already relies on the same assumption.

Another alternative is to make doc static as well. That looks shorter, but userDataPath belongs to the instance, and a shared document would tie stores to one file whatever path they hold. Dropping doc altogether and parsing on every call would be correct too, yet addFeaturesToList asks isFeatureInList once per ID, so it would reparse in the middle of its own unsaved additions and lose them. The revision check keeps one copy valid throughout that loop.

The work divides into three private methods. refreshDocument returns true at once when doc is current, returns false when there is no file to load, and otherwise parses the file and records the revision. ensureDocument calls it and, on false, builds the same empty document with a features root that loadSettingsDocument builds today. saveSettingsDocument writes the file, sets the existence flag, and moves the revision on, with the saving instance taking the new value so that it does not reparse its own output.

Run through the new lines, the first example goes like this. Store one loads at revision 0. Store two saves c.d, which makes the revision 1. Store one enters addFeaturesToList, finds 0 against 1, parses the file, and now holds a.b and c.d; it appends e.f and saves all three as revision 2. Store two still carries 1, so its next call reloads and sees e.f. In the second example the reload brings in the "false" attribute before a.b is taken out, and it survives the save.

The short answers for a missing file have to stay. isFeatureInList still returns false and isAlertUserForUpdatesEnabled still returns "true" without creating a document, because refreshDocument reports false before any parsing. Methods that need a document to work on go through ensureDocument and get the empty root. If such an empty copy is sitting in one instance when another one saves for the first time, the revision differs and the real file replaces it.

There is one small inconsistency that goes away on the side. removeFeatures saves the file today but does not set settingFileExist, unlike the other two writers. With a single save method all three leave the flag TRUE. For a caller the results are the same: a file created by a removal holds only an empty features root, which gives the same answers as no file. The comment on the flag and the one at the head of the class describe the old behaviour, so both need new wording.

Two limits remain, and I would rather name them than blur them. The methods take no lock, so two threads that are both between refreshing and saving can still overwrite each other; this covers calls that follow one another, and whether the service is called from several threads needs checking separately. Also, the revision moves once saveDocument returns. If that call throws, the counter stays put; if it swallows a failed write, other instances reread the older file.

A test should open two stores on one file and let both load before either writes. Then one adds an ID, the other adds a different one, and a third store must return both from getFeatureIds. A second case sets the alert choice to "false" through one store and removes a feature through the other, expecting "false" afterwards from both. A third checks that an ID removed by one store is not found by the other. Existing single-store expectations, such as an ID given twice being stored once, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small XML settings file in the update plugin's state location that records which feature
  * IDs were installed through the management service and whether the user wants update alerts. Each
- * instance parses the file at most once into doc on first use and then reads and edits that
- * in-memory copy, so changes written by another instance are not seen after loading. Every write
- * method saves the whole document back to disk. Whether the file exists is cached in a static flag
- * shared by all instances.
+ * instance parses the file into doc on first use and then reads and edits that in-memory copy. A
+ * static revision number moves on with every save, and an instance whose copy belongs to an earlier
+ * revision parses the file again before using it, so what another instance of the same process has
+ * written is seen and kept. Every write method saves the whole document back to disk. Whether the
+ * file exists is cached in a static flag shared by all instances.
  */
 package com.ibm.collaboration.realtime.update.internal;
 
@@ -26,9 +27,19 @@
     private SearchableNode doc =null;
     /**
      * Null until first checked; after that it holds the remembered existence result, and it is set
-     * to TRUE after every save in addFeaturesToList and setAlertUserOfUpdates.
+     * to TRUE after every save in saveSettingsDocument.
      */
     private static Boolean settingFileExist = null;
+    /**
+     * Goes up by one with every save made by any instance, so it stands for the state of the file
+     * as far as this process has written it.
+     */
+    private static int settingsRevision = 0;
+    /**
+     * The settingsRevision that doc was loaded at or last saved as. It has no meaning while doc is
+     * null.
+     */
+    private int docRevision = 0;
     
     private static final Logger logger = Logger.getLogger(PluginManagmentDataStore.class.getName());
     
@@ -39,15 +50,9 @@
  */
 public boolean isFeatureInList(String featureId){
     
-    if(doc == null){
-        File file = getUserDataFile();
-        boolean doesFileExists = doesFileExistCache(file);
-        // short circuit if no file exists
-        if(!doesFileExists){
-            return false;
-        }
-        
-        doc = XMLUtil.loadDocument(file);
+    // short circuit if no file exists
+    if(!refreshDocument()){
+        return false;
     }
    
     
@@ -124,14 +129,13 @@
     
     
     /**
-     * Because doc is loaded first, isFeatureInList checks the in-memory document. This means an ID
-     * repeated within the array is appended only once.
+     * Because doc is brought up to date first, isFeatureInList checks the in-memory document without
+     * loading it again in the middle of the loop. This means an ID repeated within the array is
+     * appended only once.
      */
     public void addFeaturesToList(String []featureIds){
         
-        if(doc == null){
-            doc = loadSettingsDocument();
-        }
+        ensureDocument();
         
         for (int i = 0; i < featureIds.length; i++) {
             
@@ -143,48 +147,72 @@
             }
             
         }
+        saveSettingsDocument();
+        
+    }
+
+
+
+
+
+    /**
+     * A missing file produces a fresh document containing only an empty features root, which is
+     * the element that the XPath queries and appends expect.
+     */
+    private void ensureDocument() {
+        if (refreshDocument()) {
+            return;
+        }
+        SearchableNode tmpDoc = new SearchableNode(XMLUtil.createNewDocument());
+        XMLUtil.createElementInDocument(tmpDoc.getDocument(),"features",false);
+        doc = tmpDoc;
+        docRevision = settingsRevision;
+    }
+
+
+    /**
+     * Makes doc match the file as this process last saved it. The file is parsed when nothing is
+     * loaded yet, or when another instance has saved since doc was loaded or saved here. Every
+     * write method saves before it returns, so no finished change is lost by parsing again.
+     * Answers false when there is no file to load.
+     */
+    private boolean refreshDocument() {
+        if (doc != null && docRevision == settingsRevision) {
+            return true;
+        }
+        
+        File file = getUserDataFile();
+        if (!doesFileExistCache(file)) {
+            return false;
+        }
+        
+        doc = XMLUtil.loadDocument(file);
+        docRevision = settingsRevision;
+        return true;
+    }
+
+
+    /**
+     * Writes doc to disk and moves the revision on, which makes every other instance load the file
+     * again before its next read or change. This instance takes the new revision at once, because
+     * its doc is what has just been written.
+     */
+    private void saveSettingsDocument() {
         File file = getUserDataFile();
         XMLUtil.saveDocument(doc, file, true);
         //update cache
         settingFileExist = Boolean.TRUE; // file for sure exsists now
-        
-    }
-
-
-
-
-
-    /**
-     * A missing file produces a fresh document containing only an empty features root, which is
-     * the element that the XPath queries and appends expect.
-     */
-    private SearchableNode loadSettingsDocument() {
-        SearchableNode tmpDoc =null;
-        File file = getUserDataFile();
-        
-        boolean doesFileExists = doesFileExistCache(file);
-        if (!doesFileExists) {
-            tmpDoc = new SearchableNode(XMLUtil.createNewDocument());
-            XMLUtil.createElementInDocument(tmpDoc.getDocument(),"features",false);
-        } else {
-            tmpDoc = XMLUtil.loadDocument(file);
-        }
-        
-        return tmpDoc;
+        settingsRevision++;
+        docRevision = settingsRevision;
     }
 
     
     
     public void setAlertUserOfUpdates(String value){
-        if (doc == null) {
-            doc = loadSettingsDocument();
-        }
+        ensureDocument();
         
         doc.getDocument().getDocumentElement().setAttribute("alertUserOfUpdates",value);
-        File file = getUserDataFile();
-        XMLUtil.saveDocument(doc, file, true);
-        //update cache
-        settingFileExist = Boolean.TRUE; // file for sure exsists now
+        saveSettingsDocument();
         
     }
 
@@ -195,15 +223,9 @@
      * empty string for an absent attribute, which is why the empty case falls back as well.
      */
     public String isAlertUserForUpdatesEnabled() {
-        if (doc == null) {
-            File file = getUserDataFile();
-            boolean doesFileExists = doesFileExistCache(file);
-            // short circuit if no file exists
-            if(!doesFileExists){
-                return "true";
-            }
-            
-            doc = XMLUtil.loadDocument(file);
+        // short circuit if no file exists
+        if(!refreshDocument()){
+            return "true";
         }
         Element settingsElement = doc.getDocument().getDocumentElement();
         String value = settingsElement.getAttribute("alertUserOfUpdates");
@@ -220,17 +242,14 @@
      * The file is rewritten even when no matching element was found.
      */
     public void removeFeatures(String featureId) {
-        if (doc == null) {
-            doc = loadSettingsDocument();
-        }
+        ensureDocument();
         Element settingsElement = doc.getDocument().getDocumentElement();
         String xpathExpr = "/features/feature[@featureId = " + toXPathLiteral(featureId) +"]";
         Element element = doc.selectElement(xpathExpr);  
         if (element != null) {
             settingsElement.removeChild(element);
         }
-        File file = getUserDataFile();
-        XMLUtil.saveDocument(doc, file, true);
+        saveSettingsDocument();
     }
     
     
@@ -239,9 +258,7 @@
      * there are none.
      */
     public String[] getFeatureIds(){
-        if (doc == null) {
-            doc = loadSettingsDocument();
-        }
+        ensureDocument();
         String xpathExpr ="/features/feature";
         NodeList nodes = doc.selectNodes(xpathExpr);
 
